Refreshing the cartoon types is meant to swap the stored table for the new list, but today the swap is not atomic. Every old row is deleted and then the new ones are created, each as its own statement. If anything fails partway, whether a delete, a create or a bad element in the list, the table is left half-cleared or half-filled. The next read then shows a broken category list until a later refresh succeeds.

The replacement should take effect completely or not at all, so that a failed refresh leaves the previously stored types untouched. Emptying the table for a null or empty list should still work as it does now.

`insertObject` casts the dao and reads every stored row through `queryAll`. It deletes those rows one at a time with `typeDao.delete`, then walks the incoming list and calls `insertInto` for each element. `insertInto` casts the element to `CartoonType` and creates a fresh copy through `getCartoonType`. None of these statements share a transaction, so each delete and each create is committed on its own. The comment inside the method already admits half of this: a failure during the deletes leaves some old rows behind.

The same weakness is worse on the insert side. Suppose three rows are stored and a list of four types arrives. If the third create throws a `SQLException`, or the third element is not a `CartoonType` and the cast throws, the method stops. At that point all three old rows are gone and only two new ones exist. Whoever reads the table next gets two types, which matches neither the old state nor the new one.

After the change, the same failing input rolls everything back and the table still holds the original three rows. Given a null list with three stored rows, the present code leaves the table empty. The new code does the same, because the clearing step is kept and simply runs inside the transaction.

The cause is that the replacement is a sequence of separate writes with no unit of work around it. The fix is to run the whole clear-and-refill in one database transaction. ORMLite, which the file already depends on, provides `TransactionManager.callInTransaction`, taking a `ConnectionSource` and a `Callable`. The connection source comes from the dao itself through `getConnectionSource`, so callers pass nothing new and the `insertObject` signature stays as the interface declares it.

I move the existing delete and insert loops, unchanged, into a private helper. `insertObject` then only sets up the transaction and calls that helper from the callable. This keeps the loops readable and avoids calling `CartoonTypeDaoImpl.this.insertInto` from inside an anonymous class. The dao and the list have to be final for the anonymous class to capture them. Marking the `list` parameter final does not affect callers or the override.

I considered two alternatives. One is dao.callBatchTasks. On some backends it only batches or disables auto-commit, and it does not promise a rollback the way `callInTransaction` does. The other is to clear the table with a single bulk delete. That would shorten the delete phase but would still leave the gap between deleting and inserting, so it does not solve the problem. Keeping `queryAll` plus per-row deletes inside the transaction changes nothing else about how rows are removed.

There is one difference a caller will notice in how errors surface. `callInTransaction` rethrows a `SQLException` from the callable as it is, so the common failures look the same as before. Any other exception is wrapped in a new `SQLException`, for example the `ClassCastException` raised when a list element is not a `CartoonType`. Today that exception escapes as an unchecked exception. Afterwards it arrives as a `SQLException` whose cause is the original exception, after the rollback has happened. Since `insertObject` already declares `SQLException`, callers that handle it keep compiling. Callers that relied on catching the cast failure directly will see it as the cause instead.

The file header and the comment in `insertObject` both describe the old non-atomic behaviour, so both need rewording. The header should say that the replacement runs in one transaction and that a failure keeps the earlier rows. The in-method comment should keep the note about null or empty lists and drop the remark about partial deletes. If a caller already holds a transaction on the same connection, ORMLite probably nests the work with a savepoint, but that still has to be checked for the backend in use.

A test should fill the table with a few types and then call `insertObject` with a list whose middle element is something other than a `CartoonType`. It should assert that a `SQLException` comes back and that `queryAll` still returns exactly the original rows. A second test should confirm that a successful call leaves exactly the new list's rows, and a third should confirm that a null list still empties the table.

@@ -1,37 +1,34 @@
 /*
  * Keeps the CartoonType table as a copy of the last list given to insertObject. That method
  * deletes every stored row, then creates a fresh bean for each list element through insertInto and
- * getCartoonType. queryAll returns the ORMLite result as it comes back.
+ * getCartoonType, all inside one transaction, so a failure keeps the rows stored before the call.
+ * queryAll returns the ORMLite result as it comes back.
  */
 package com.galbedex.cartoon.dao.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.galbedex.cartoon.dao.CartoonTypeDao;
 import com.galbedex.cartoon.dao.bean.CartoonType;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CartoonTypeDaoImpl implements CartoonTypeDao {
 	@Override
-	public void insertObject(Dao dao,List list) throws SQLException {
+	public void insertObject(Dao dao,final List list) throws SQLException {
 		// The clearing runs before the null check on list, so a null or empty list still leaves
-		// the table empty; because rows are deleted one by one, a failure partway leaves some old
-		// rows behind.
-		Dao<CartoonType,Integer> typeDao = (Dao<CartoonType, Integer>) dao;
-		List<CartoonType> type = queryAll(typeDao);
-		if(type!=null&&type.size()>0){
-			int count = type.size();
-			for(int k=0;k<count;k++){
-				typeDao.delete(type.get(k));
+		// the table empty; clearing and inserting share one transaction, so a failure at any point
+		// rolls back to the rows stored before the call.
+		final Dao<CartoonType,Integer> typeDao = (Dao<CartoonType, Integer>) dao;
+		TransactionManager.callInTransaction(typeDao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				replaceAll(typeDao, list);
+				return null;
 			}
-		}
-		if(list!=null&&list.size()>0){
-			int count = list.size();
-			for(int i=0;i<count;i++){
-				this.insertInto(typeDao, list.get(i));
-			}
-		}
+		});
 	}
 
 	@Override
@@ -49,6 +46,26 @@
 			typeList = null;
 		}
 		return typeList;
+	}
+
+	/**
+	 * Deletes every stored row and creates a fresh bean for each list element. Runs inside the
+	 * transaction opened by insertObject so that it takes effect as a whole or not at all.
+	 */
+	private void replaceAll(Dao<CartoonType,Integer> typeDao, List list) throws SQLException {
+		List<CartoonType> type = queryAll(typeDao);
+		if(type!=null&&type.size()>0){
+			int count = type.size();
+			for(int k=0;k<count;k++){
+				typeDao.delete(type.get(k));
+			}
+		}
+		if(list!=null&&list.size()>0){
+			int count = list.size();
+			for(int i=0;i<count;i++){
+				this.insertInto(typeDao, list.get(i));
+			}
+		}
 	}
 
 	/**
